The club catalogue stores lowercase title substrings for every club, but it offers no way to ask which clubs a programme title names. Any caller has to do the substring matching on its own. Plain substring matching also goes wrong for the reserve sides. "VfB Stuttgart II" contains the Stuttgart needle, and "TSG Hoffenheim II" contains the Hoffenheim needle, so a reserve match is also credited to the first team. The catalogue should resolve a title to the clubs it really names, in catalogue order. A first team should only be reported when it is named in its own right.

Today create receives a needles list for each club and hands it straight to the TeamFilter constructor. Nothing in this class ever reads the needles again. The catalogue answers key lookups through findClub, league grouping, user favourites and broadcast group names. The one question the needles exist for, which clubs a title talks about, has no answer here. The ChannelController resolves a key with findClub and filters channels, so it probably matches needles against titles on its own. Every such caller would repeat the same loop and the same mistakes.

The main mistake is written down in the static block itself. Needles are plain substrings, so "hoffenheim" and "vfb stuttgart" also occur in titles that name the II teams. Take the title "VfB Stuttgart II - TSG Hoffenheim II". Lowercased, it is "vfb stuttgart ii - tsg hoffenheim ii". "vfb stuttgart" occurs at [0,13) and "vfb stuttgart ii" at [0,16). "hoffenheim" occurs at [23,33) and "hoffenheim ii" at [23,36). A naive match reports four clubs: stuttgart, hoffenheim, stuttgart-ii and hoffenheim-ii. Only the last two are playing. A user who follows only the first team would be shown a reserve game as if it were theirs.

I want one lookup in the catalogue. It takes a title and returns the TeamFilter entries it names, in list order. It should credit a match to the most specific club. The rule I settle on works on spans. Every occurrence of every needle of a club is a span [start, end) in the lowercased title. A span does not count if another club has a span that contains it and is strictly longer. A club is reported when at least one of its spans still counts. With this rule the example above yields exactly stuttgart-ii and hoffenheim-ii. They come in catalogue order, because the II entries sit at the end of the list with stuttgart-ii first.

The rule still handles a real derby between the two sides. For "VfB Stuttgart II vs VfB Stuttgart", the lowercased title has "vfb stuttgart ii" at [0,16) and "vfb stuttgart" at both [0,13) and [20,33). The first Stuttgart span is covered by the II span, but [20,33) is not covered by anything. So stuttgart stays, and the result is stuttgart followed by stuttgart-ii. I rejected a simpler design that drops a first team whenever its II team matches, because it would lose this case. A hardcoded parent/reserve table has the same problem and would go stale as entries change. The span rule needs no extra data and follows the needles as they stand.

There is an ordinary title as a control. "VfB Stuttgart - TSG Hoffenheim" lowercases so that "vfb stuttgart" sits at [0,13) and "hoffenheim" at [20,30). No II needle occurs, so nothing is covered and the result is stuttgart, hoffenheim. Existing behaviour for first-team titles is therefore what a naive match gives.

The needles have to be reachable from this class. I could read them back off TeamFilter, but this class never touches a needles accessor and I don't want to lean on one. create already has the list in hand, so I record it there in a static map. The map is keyed by the TeamFilter instance, using IdentityHashMap, not by the club key. A map keyed by key strings would mix up needles if a key were ever repeated. It would also rely on TeamFilter equality, which probably compares all fields. Identity makes each built entry own exactly the list it was created with.

Initialisation order is the trap here, and the INSTANCE comment already warns about it. The static block calls INSTANCE.create, so the map must be initialised before the block runs. I declare it with its initialiser above the static block, next to the keyword lists. Declared below the block, it would still be null when create runs, and class initialisation would fail. I say so in its comment, as the INSTANCE comment does.

Self-coverage has to be excluded. Köln has both "1. fc köln" and "fc köln", so "fc köln" at a later offset lies inside the longer needle's span. Because the check skips spans of the same club, Köln is never suppressed by its own needles. The "strictly longer" condition matters when two different clubs match exactly the same span. Neither then suppresses the other, and both are reported, so the catalogue never guesses between equals. I see no such pair in the current list, but the rule should be stated.

Collecting every occurrence, not just the first, is what makes the derby case work. I restart indexOf one character after each hit, so the loop always advances and overlapping occurrences are found too. An empty needle would produce a zero-length span at every position, so I skip empty needles outright. The catalogue has none, but a future entry should not create ghost matches. Lowercasing uses Locale.ROOT, the same as isBroadcastGroup, so umlauts and ß in needles like "fürth" or "preußen münster" compare as intended.

The result is a new ArrayList built in catalogue order. A title that names no club gives an empty list, not null, in line with clubsForUser returning an empty list for unknown users. The method works only on the catalogue, since only entries built by create have recorded needles. A TeamFilter from anywhere else would find nothing in the map and simply never match. The span helper treats a null needles list as no spans for that reason.

Nothing existing changes for callers. findClub, groupByLeague, clubsForUser, isBroadcastGroup, nextMidnightAfter and getClubs keep their code and results. create still returns the same TeamFilter, built with the same arguments and null marker; it only records the needles first. The clubs list, its order and the favourites map stay as they are. The static block comment about II needles becomes misleading once the catalogue corrects for it, so I rewrite it to say what the new lookup does with such matches. The class header gets a sentence about the lookup, and the create comment mentions that needles are recorded.

Cost is not a concern. There are a few dozen clubs with one or two needles each, and titles are short, so the pairwise coverage check over matched spans touches a handful of entries. I keep the helpers private and the raw-typed style of the rest of the class, with the same Intrinsics checks on the public parameter.

A test should pin several cases. "VfB Stuttgart II - TSG Hoffenheim II" gives the keys stuttgart-ii then hoffenheim-ii. "VfB Stuttgart II vs VfB Stuttgart" gives stuttgart then stuttgart-ii. "VfB Stuttgart - TSG Hoffenheim" gives stuttgart then hoffenheim. Uppercase input like "1. FC KÖLN" resolves to koeln. A title such as "Nachrichten" gives an empty list. A further case checks that "1. FC Köln" yields koeln once, even though two of its needles match.

@@ -4,7 +4,9 @@
  * lowercase title substrings, two colours and a league number of 1, 2 or 3. findClub and
  * groupByLeague work on these TeamFilter lists. clubsForUser turns a username into club keys that
  * findClub can resolve. isBroadcastGroup sorts channel group names by keyword, and
- * nextMidnightAfter returns a point in time no earlier than the next local midnight.
+ * nextMidnightAfter returns a point in time no earlier than the next local midnight. clubsInTitle
+ * resolves a programme title to the catalogue clubs it names, crediting a match to the club with
+ * the longer needle when one club's needle only occurs inside another club's.
  */
 package app.bundesliga;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -57,12 +60,19 @@
      * "sky" but also "nfl", so it is rejected.
      */
     private static final List blockedKeywords = CollectionsKt.listOf("nfl");
+    /**
+     * Needles of every club built by create, keyed by the TeamFilter instance itself so entries
+     * with a repeated key keep their own needles. It has to stay above the static block, like
+     * INSTANCE, because create fills it while clubs is being built.
+     */
+    private static final Map clubNeedles = new IdentityHashMap();
 
     static {
         // Entries are listed league 1 first, then 2, then 3. Arguments follow create's order: key,
         // label, full name, lowercase needles, two colours, official name, league. Needles are
-        // plain substrings, so the "hoffenheim" and "vfb stuttgart" needles also match titles that
-        // name the II teams. The official name usually equals the full name but not always, for
+        // plain substrings, so the "hoffenheim" and "vfb stuttgart" needles also occur in titles
+        // that name the II teams; clubsInTitle drops such a match when a longer needle of another
+        // club covers it. The official name usually equals the full name but not always, for
         // example for the Ulm entry and for "hoffenheim-ii".
         clubs = CollectionsKt.listOf(INSTANCE.create("bayern", "FCB", "FC Bayern München", CollectionsKt.listOf("bayern münchen", "fc bayern"), 4292609325L, 4294112245L, "FC Bayern München", 1), INSTANCE.create("bvb", "BVB", "Borussia Dortmund", CollectionsKt.listOf("borussia dortmund", "bvb"), 4294828288L, 4279572251L, "Borussia Dortmund", 1), INSTANCE.create("leipzig", "RBL", "RB Leipzig", CollectionsKt.listOf("rb leipzig"), 4292675393L, 4294112245L, "RB Leipzig", 1), INSTANCE.create("leverkusen", "B04", "Bayer 04 Leverkusen", CollectionsKt.listOf("leverkusen"), 4293075481L, 4279572251L, "Bayer 04 Leverkusen", 1), INSTANCE.create("frankfurt", "SGE", "Eintracht Frankfurt", CollectionsKt.listOf("eintracht frankfurt"), 4279900698L, 4292935695L, "Eintracht Frankfurt", 1), INSTANCE.create("stuttgart", "1893", "VfB Stuttgart", CollectionsKt.listOf("vfb stuttgart"), 4293075481L, 4294112245L, "VfB Stuttgart", 1), INSTANCE.create("gladbach", "BMG", "Borussia Mönchengladbach", CollectionsKt.listOf("mönchengladbach", "gladbach"), 4279900698L, 4278233423L, "Borussia Mönchengladbach", 1), INSTANCE.create("wolfsburg", "WOB", "VfL Wolfsburg", CollectionsKt.listOf("wolfsburg"), 4284855086L, 4294112245L, "VfL Wolfsburg", 1), INSTANCE.create("bremen", "SVW", "SV Werder Bremen", CollectionsKt.listOf("werder bremen", "werder"), 4280127571L, 4294112245L, "SV Werder Bremen", 1), INSTANCE.create("freiburg", "SCF", "SC Freiburg", CollectionsKt.listOf("sc freiburg", "freiburg"), 4293001242L, 4294112245L, "SC Freiburg", 1), INSTANCE.create("hoffenheim", "TSG", "TSG Hoffenheim", CollectionsKt.listOf("hoffenheim"), 4280050615L, 4294112245L, "TSG Hoffenheim", 1), INSTANCE.create("mainz", "M05", "1. FSV Mainz 05", CollectionsKt.listOf("mainz 05", "mainz"), 4292935695L, 4294112245L, "1. FSV Mainz 05", 1), INSTANCE.create("augsburg", "FCA", "FC Augsburg", CollectionsKt.listOf("augsburg"), 4278217023L, 4292935695L, "FC Augsburg", 1), INSTANCE.create("union", "FCU", "1. FC Union Berlin", CollectionsKt.listOf("union berlin"), 4292935695L, 4294828288L, "1. FC Union Berlin", 1), INSTANCE.create("koeln", "EFC", "1. FC Köln", CollectionsKt.listOf("1. fc köln", "fc köln"), 4292935695L, 4294112245L, "1. FC Köln", 1), INSTANCE.create("hsv", "HSV", "Hamburger SV", CollectionsKt.listOf("hamburger sv", "hsv"), 4279131814L, 4279572251L, "Hamburger SV", 1), INSTANCE.create("heidenheim", "HDH", "1. FC Heidenheim", CollectionsKt.listOf("heidenheim"), 4292935695L, 4279654052L, "1. FC Heidenheim", 1), INSTANCE.create("st-pauli", "FCSP", "FC St. Pauli", CollectionsKt.listOf("st. pauli", "st pauli"), 4285219875L, 4294112245L, "FC St. Pauli", 1), INSTANCE.create("schalke", "S04", "FC Schalke 04", CollectionsKt.listOf("schalke"), 4278209949L, 4294112245L, "FC Schalke 04", 2), INSTANCE.create("hertha", "BSC", "Hertha BSC", CollectionsKt.listOf("hertha"), 4278209949L, 4294112245L, "Hertha BSC", 2), INSTANCE.create("duesseldorf", "F95", "Fortuna Düsseldorf", CollectionsKt.listOf("fortuna düsseldorf"), 4292935695L, 4294112245L, "Fortuna Düsseldorf", 2), INSTANCE.create("nuernberg", "FCN", "1. FC Nürnberg", CollectionsKt.listOf("nürnberg"), 4287306266L, 4294112245L, "1. FC Nürnberg", 2), INSTANCE.create("kaiserslautern", "FCK", "1. FC Kaiserslautern", CollectionsKt.listOf("kaiserslautern"), 4292935695L, 4294112245L, "1. FC Kaiserslautern", 2), INSTANCE.create("karlsruhe", "KSC", "Karlsruher SC", CollectionsKt.listOf("karlsruher sc", "ksc"), 4278212005L, 4294112245L, "Karlsruher SC", 2), INSTANCE.create("hannover", "H96", "Hannover 96", CollectionsKt.listOf("hannover 96"), 4278233423L, 4294112245L, "Hannover 96", 2), INSTANCE.create("paderborn", "SCP", "SC Paderborn 07", CollectionsKt.listOf("paderborn"), 4278209949L, 4294112245L, "SC Paderborn 07", 2), INSTANCE.create("magdeburg", "FCM", "1. FC Magdeburg", CollectionsKt.listOf("magdeburg"), 4278942270L, 4294112245L, "1. FC Magdeburg", 2), INSTANCE.create("elversberg", "SVE", "SV Elversberg", CollectionsKt.listOf("elversberg"), 4279900698L, 4292935695L, "SV Elversberg", 2), INSTANCE.create("darmstadt", "SV98", "SV Darmstadt 98", CollectionsKt.listOf("darmstadt"), 4278210206L, 4294112245L, "SV Darmstadt 98", 2), INSTANCE.create("braunschweig", "BTSV", "Eintracht Braunschweig", CollectionsKt.listOf("braunschweig"), 4294828288L, 4278210206L, "Eintracht Braunschweig", 2), INSTANCE.create("bochum", "BOC", "VfL Bochum", CollectionsKt.listOf("bochum"), 4278213801L, 4294112245L, "VfL Bochum", 2), INSTANCE.create("muenster", "SCPM", "Preußen Münster", CollectionsKt.listOf("preußen münster", "münster"), 4278218812L, 4294112245L, "Preußen Münster", 2), INSTANCE.create("fuerth", "SGF", "SpVgg Greuther Fürth", CollectionsKt.listOf("greuther fürth", "fürth"), 4278233423L, 4294112245L, "SpVgg Greuther Fürth", 2), INSTANCE.create("holstein", "KSV", "Holstein Kiel", CollectionsKt.listOf("holstein kiel"), 4278210206L, 4292935695L, "Holstein Kiel", 2), INSTANCE.create("dresden", "SGD", "Dynamo Dresden", CollectionsKt.listOf("dynamo dresden"), 4294828288L, 4279572251L, "Dynamo Dresden", 2), INSTANCE.create("bielefeld", "DSC", "Arminia Bielefeld", CollectionsKt.listOf("arminia bielefeld", "bielefeld"), 4278211487L, 4294112245L, "Arminia Bielefeld", 2), INSTANCE.create("hansa", "FCH", "FC Hansa Rostock", CollectionsKt.listOf("hansa"), 4278931106L, 4294112245L, "FC Hansa Rostock", 3), INSTANCE.create("saarbruecken", "FCS", "1. FC Saarbrücken", CollectionsKt.listOf("saarbrücken"), 4278931106L, 4279572251L, "1. FC Saarbrücken", 3), INSTANCE.create("aue", "FCE", "Erzgebirge Aue", CollectionsKt.listOf("erzgebirge aue"), 4286319106L, 4294112245L, "Erzgebirge Aue", 3), INSTANCE.create("cottbus", "FCEC", "Energie Cottbus", CollectionsKt.listOf("energie cottbus", "cottbus"), 4292935695L, 4294112245L, "Energie Cottbus", 3), INSTANCE.create("essen", "RWE", "Rot-Weiss Essen", CollectionsKt.listOf("rot-weiss essen", "rot weiss essen"), 4292935695L, 4294112245L, "Rot-Weiss Essen", 3), INSTANCE.create("duisburg", "MSV", "MSV Duisburg", CollectionsKt.listOf("msv duisburg", "duisburg"), 4278210206L, 4294112245L, "MSV Duisburg", 3), INSTANCE.create("mannheim", "SVWM", "SV Waldhof Mannheim", CollectionsKt.listOf("waldhof mannheim", "waldhof"), 4278931106L, 4294112245L, "SV Waldhof Mannheim", 3), INSTANCE.create("wehen", "SVWW", "SV Wehen Wiesbaden", CollectionsKt.listOf("wehen wiesbaden", "wehen"), 4292935695L, 4279572251L, "SV Wehen Wiesbaden", 3), INSTANCE.create("ulm", "SSV", "SSV Ulm 1846", CollectionsKt.listOf("ssv ulm"), 4292935695L, 4294112245L, "SSV Ulm 1846 Fußball", 3), INSTANCE.create("regensburg", "SSVJ", "SSV Jahn Regensburg", CollectionsKt.listOf("jahn regensburg", "regensburg"), 4292935695L, 4294112245L, "SSV Jahn Regensburg", 3), INSTANCE.create("verl", "SCV", "SC Verl", CollectionsKt.listOf("sc verl"), 4278218812L, 4294112245L, "SC Verl", 3), INSTANCE.create("viktoria", "VKÖ", "Viktoria Köln", CollectionsKt.listOf("viktoria köln"), 4292935695L, 4294112245L, "Viktoria Köln", 3), INSTANCE.create("havelse", "TSVH", "TSV Havelse", CollectionsKt.listOf("havelse"), 4278210206L, 4294112245L, "TSV Havelse", 3), INSTANCE.create("schweinfurt", "FC05", "1. FC Schweinfurt 05", CollectionsKt.listOf("schweinfurt"), 4278233423L, 4294112245L, "1. FC Schweinfurt 05", 3), INSTANCE.create("osnabrueck", "VfLO", "VfL Osnabrück", CollectionsKt.listOf("osnabrück"), 4285148303L, 4294112245L, "VfL Osnabrück", 3), INSTANCE.create("aachen", "ALE", "Alemannia Aachen", CollectionsKt.listOf("alemannia aachen", "aachen"), 4294828288L, 4279572251L, "Alemannia Aachen", 3), INSTANCE.create("ingolstadt", "FCI", "FC Ingolstadt 04", CollectionsKt.listOf("ingolstadt"), 4292935695L, 4279572251L, "FC Ingolstadt 04", 3), INSTANCE.create("wuppertal", "WSV", "Wuppertaler SV", CollectionsKt.listOf("wuppertaler sv"), 4292935695L, 4278931106L, "Wuppertaler SV", 3), INSTANCE.create("stuttgart-ii", "VfB2", "VfB Stuttgart II", CollectionsKt.listOf("vfb stuttgart ii"), 4293075481L, 4279572251L, "VfB Stuttgart II", 3), INSTANCE.create("hoffenheim-ii", "TSG2", "TSG Hoffenheim II", CollectionsKt.listOf("hoffenheim ii"), 4280050615L, 4279572251L, "TSG 1899 Hoffenheim", 3));
         // Two fixed users, each mapped to one club key that findClub resolves against the list
@@ -78,10 +88,13 @@
 
     /**
      * Both colour literals pass through ColorKt.Color, so TeamFilter holds the converted values, not the
-     * raw longs. The marker is always null.
+     * raw longs. The marker is always null. The needles are also recorded in clubNeedles for
+     * clubsInTitle.
      */
     private final TeamFilter create(String key, String label, String fullName, List needles, long primary, long secondary, String officialName, int league) {
-        return new TeamFilter(key, label, fullName, needles, ColorKt.Color(primary), ColorKt.Color(secondary), officialName, league, null);
+        TeamFilter club = new TeamFilter(key, label, fullName, needles, ColorKt.Color(primary), ColorKt.Color(secondary), officialName, league, null);
+        clubNeedles.put(club, needles);
+        return club;
     }
 
     /**
@@ -96,6 +109,82 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the catalogue clubs whose needles occur in the title, in list order. The title is
+     * lowercased with Locale.ROOT, matching the lowercase needles. Every occurrence of a needle is
+     * a span of the title; a span that lies inside a strictly longer span of another club does not
+     * count, and a club with no counting span is left out. For example, "VfB Stuttgart II - TSG
+     * Hoffenheim II" gives only stuttgart-ii and hoffenheim-ii, while "VfB Stuttgart II vs VfB
+     * Stuttgart" gives stuttgart and stuttgart-ii. A title naming no club gives an empty list.
+     */
+    public final List clubsInTitle(String title) {
+        Intrinsics.checkNotNullParameter(title, "title");
+        String lowerCase = title.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        List matched = new ArrayList();
+        List matchedSpans = new ArrayList();
+        for (Object club : getClubs()) {
+            List spans = needleSpans(lowerCase, (List) clubNeedles.get(club));
+            if (!spans.isEmpty()) {
+                matched.add(club);
+                matchedSpans.add(spans);
+            }
+        }
+        ArrayList result = new ArrayList();
+        for (int i = 0; i < matched.size(); i++) {
+            for (Object span : (List) matchedSpans.get(i)) {
+                if (!coveredByOtherClub((int[]) span, matchedSpans, i)) {
+                    result.add(matched.get(i));
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects every occurrence of every needle as a {start, end} pair, end exclusive. The search
+     * restarts one character after each hit, so overlapping occurrences are found too. Empty
+     * needles are skipped, and a club without recorded needles has no spans.
+     */
+    private final List needleSpans(String lowerCase, List needles) {
+        ArrayList spans = new ArrayList();
+        if (needles == null) {
+            return spans;
+        }
+        for (Object item : needles) {
+            String needle = (String) item;
+            if (needle.isEmpty()) {
+                continue;
+            }
+            int start = lowerCase.indexOf(needle);
+            while (start >= 0) {
+                spans.add(new int[]{start, start + needle.length()});
+                start = lowerCase.indexOf(needle, start + 1);
+            }
+        }
+        return spans;
+    }
+
+    /**
+     * True when another club has a span that contains this one and is strictly longer. Spans of the
+     * same club never cover each other, and two clubs matching exactly the same span both stay.
+     */
+    private final boolean coveredByOtherClub(int[] span, List allSpans, int self) {
+        for (int j = 0; j < allSpans.size(); j++) {
+            if (j == self) {
+                continue;
+            }
+            for (Object item : (List) allSpans.get(j)) {
+                int[] other = (int[]) item;
+                if (other[0] <= span[0] && span[1] <= other[1] && other[1] - other[0] > span[1] - span[0]) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
